On a device with several active lines, the call waiting dialog gives no hint of which line it will call from. The text is the same for every SIM, so someone who opens the wrong entry only finds out after the call has gone out. The dialog should identify the line whenever the call is tied to a particular one, by its name and, where known, its own number, since both SIMs can carry the same name. Otherwise the text stays as it is. If the telecom service is missing on a multi-SIM device, opening or confirming the dialog must not crash.

The dialog's description is set once from `Strings.call_waiting_dialog_description` while the view is bound, and nothing about the target line is added to it. The decision about the line is made much later, in the positive-close path, where a key ending in `_SIM2` selects index 1 and every other key selects index 0. The user confirms a call without being told the one fact that distinguishes two otherwise identical dialogs.

The cause is structural rather than a missing string. The account lookup is written inline in the close handler, mixed with building the intent, so nothing else can ask which account will be used. If I wrote a second lookup for the description, the two rules could drift apart, and a dialog that names the wrong line is worse than one that names none. So the rule should live in one place, with both the description and the call asking it.

I therefore move the selection into `getTargetAccountHandle`, which returns a handle or null. Null means the call is not pinned: multi-SIM is off, there is no telecom service, or fewer than two call-capable accounts exist. The condition stays equivalent, because the present code attaches a handle only when the list is non-null and its size is greater than 1, and the new code gives up when the list is null or its size is less than 2. The suffix test and the index are carried over as they are.

The simplest thing to display would be "SIM 1" or "SIM 2" taken from the key. I reject that for two reasons. It needs wording that would have to be translated, and it could be untrue: with only one account the key may still end in `_SIM2` while no handle is attached, so the dialog would promise a line that the code does not request. Reading the label from the very `PhoneAccount` that the handle refers to keeps the text tied to the real choice and needs no new resource.

A label alone is not always enough. Two SIMs from the same carrier probably carry the same label unless the user has renamed them, so I also show the account's address, which is the line's own number, when there is one. Either piece can be absent, and each is appended only when it has content. If both are absent the description stays plain. Two accounts with equal labels and no numbers remain indistinguishable, and I accept that rather than invent a position number.

Take a key `X_SIM2` and two accounts, the first labelled Work with address `tel:5550101` and the second labelled Home with address `tel:5550102`. Today the dialog shows only the fixed description, and on confirm the handle at index 1 goes into the extras. With the new code the description is followed by a blank line, then Home, then 5550102 on the next line, and on confirm the same handle at index 1 is attached. For a key without that suffix the text names Work and 5550101, and index 0 is used.

Now take the same `X_SIM2` key with a single account. Today the size check fails, no handle is attached, and the system decides how to place the call. The new helper returns null for that list, so nothing is appended to the description and again no extra is set. The dialog names a line only when the code would request one. The same holds with multi-SIM disabled, where the account list is not consulted at all, just as now.

Moving the lookup to binding time raises the stakes for a missing service. The present close handler calls `getCallCapablePhoneAccounts` directly on the result of `getSystemService`, so in multi-SIM mode a null service throws before the `Optional` below it gets a chance to skip the call. Left alone, that failure would now also hit anyone merely opening the dialog. The helper treats a null service as having no target account, so the dialog opens with the plain description, and confirming reaches the existing `Optional` handling, which places no call if the service is missing there too.

The account is looked up again on confirm instead of being remembered from when the dialog opened. If a SIM disappears in between, a remembered handle would point at an account that no longer exists, whereas a fresh lookup selects from what is present at that moment, exactly as happens today. The price is that the displayed name can be out of date if the accounts change while the dialog is open. That window is short, and live updates would need a listener out of proportion to the benefit.

Two display details matter. I keep the existing `setText` call and append after it, so binding the view again starts from the plain description and never stacks up several names. The number is wrapped as left-to-right text, because a leading plus sign can otherwise jump to the wrong end in a right-to-left language. It still has to be checked that the description view in the layout allows several lines, and that the app may read account details on every supported platform version; it already lists accounts when confirming, so the permissions are probably in place.

A test should pin the agreement between what is shown and what is dialled: with two accounts, both key forms should yield matching text and handle. It should also cover one account, multi-SIM off, a null service, an account lookup that returns null, and an account lacking a label or an address. The preference is registered elsewhere by its class object, which none of this affects, and the file's opening comment has to stop calling the description fixed.

@@ -1,16 +1,20 @@
 /*
- * The dialog shows a fixed description and an edit field prefilled with the string stored under
- * this preference's key. On a positive close, the field's current text is turned into a tel: URI
- * and placed through TelecomManager. When multi-SIM is enabled, a phone account is picked by the
- * key's suffix.
+ * The dialog shows a description and an edit field prefilled with the string stored under this
+ * preference's key. On a positive close, the field's current text is turned into a tel: URI and
+ * placed through TelecomManager. When multi-SIM is enabled, a phone account is picked by the
+ * key's suffix, and the description names that account.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.callwaiting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
         super.onBindDialogView(view);
         TextView mDesc = view.findViewById(Ids.dialog_description);
         mDesc.setText(Strings.call_waiting_dialog_description);
+        appendTargetAccount(mDesc);
 
         EditText edittextView = view.findViewById(android.R.id.edit);
         mEditText = edittextView;
@@ -70,21 +75,56 @@
             intent.setData(Uri.fromParts("tel", number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (MultiSimFeature.INSTANCE.multiSimEnabled) {
-                // Keys ending in _SIM2 pick the second call-capable account and all others pick
-                // the first. A handle is attached only when there are at least two accounts; for
-                // example, 2 accounts with key X_SIM2 give accountHandles.get(1).
-                int simSlotIndex = getKey().endsWith("_SIM2") ? 1 : 0;
-                List<PhoneAccountHandle> accountHandles = AppContext.get().getSystemService(TelecomManager.class).getCallCapablePhoneAccounts();
-                if (accountHandles != null && accountHandles.size() > 1) {
-                    intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandles.get(simSlotIndex));
-                }
+            // Looked up again here, since the accounts may have changed while the dialog was open.
+            PhoneAccountHandle targetAccount = getTargetAccountHandle(AppContext.get().getSystemService(TelecomManager.class));
+            if (targetAccount != null) {
+                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, targetAccount);
             }
 
             // If no TelecomManager is available, no call is placed.
             Optional.ofNullable(getContext()
                     .getSystemService(TelecomManager.class))
                     .ifPresent(telecomManager -> placeCall(intent, telecomManager));
+        }
+    }
+
+    /**
+     * Returns the account the call is tied to, or null when the choice is left to the system:
+     * multi-SIM is disabled, there is no TelecomManager, or there are fewer than two accounts.
+     */
+    private PhoneAccountHandle getTargetAccountHandle(TelecomManager telecomManager) {
+        if (!MultiSimFeature.INSTANCE.multiSimEnabled || telecomManager == null) {
+            return null;
+        }
+        List<PhoneAccountHandle> accountHandles = telecomManager.getCallCapablePhoneAccounts();
+        if (accountHandles == null || accountHandles.size() < 2) {
+            return null;
+        }
+        // Keys ending in _SIM2 pick the second call-capable account and all others pick the
+        // first; for example, 2 accounts with key X_SIM2 give accountHandles.get(1).
+        int simSlotIndex = getKey().endsWith("_SIM2") ? 1 : 0;
+        return accountHandles.get(simSlotIndex);
+    }
+
+    /**
+     * Adds the label and the own number of the account the call is tied to, as far as they are
+     * known. Both are shown because two SIMs can have the same label.
+     */
+    private void appendTargetAccount(TextView description) {
+        TelecomManager telecomManager = AppContext.get().getSystemService(TelecomManager.class);
+        PhoneAccountHandle targetAccount = getTargetAccountHandle(telecomManager);
+        PhoneAccount account = targetAccount == null ? null : telecomManager.getPhoneAccount(targetAccount);
+        if (account == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(account.getLabel())) {
+            description.append("\n\n" + account.getLabel());
+        }
+        Uri address = account.getAddress();
+        if (address != null && !TextUtils.isEmpty(address.getSchemeSpecificPart())) {
+            // Phone numbers read left to right in every language.
+            description.append("\n" + BidiFormatter.getInstance()
+                    .unicodeWrap(address.getSchemeSpecificPart(), TextDirectionHeuristics.LTR));
         }
     }
 
